The single-file VTK output memory cannot be combined with another one: asking it to take over a second memory always fails as unsupported, even when one of the two is empty or both describe the same target. When no file is recorded, it also reports a null entry among its files, which spoils any list gathered from it. Combining should work whenever the result still describes one file with one writer. It should be refused with a clear error, leaving the receiver untouched, when the two disagree. A memory without a file should report no files.

The memory has one slot for a target file and one for its writer, and two of its operations do not cope with those slots being partly filled. `addAll` throws `UnsupportedOperationException` without looking at its argument, so even adding an empty memory to another empty one fails. `getAllFiles` puts `file` into the set unconditionally, so a memory without a file yields a set of size one whose only element is null. Both matter to anything that gathers results from several memories, so I treat them as one piece of work.

The probable reason `addAll` was left open is that its name suggests a collection, while this class can hold only one of each thing. A union of two files has no representation here. That does not make the operation meaningless, though: there are plenty of combinations whose result still fits. An empty receiver can take over whatever the other memory has, an empty argument adds nothing, and two memories for the same file can complete each other. Only a real disagreement has to be refused.

The obvious alternative is to let the later memory win and simply overwrite both fields. I reject that because it would drop a reference to an open `ExtendedBufferedWriter` without anyone closing it, and buffered output could be lost silently. The opposite, keeping the receiver's values and ignoring the rest, hides the same loss on the other side. Widening the class to a list of files would defeat its purpose, since `getFile` and `getWriter` each hand back a single value. Filling gaps and raising an error on conflict is the one rule that loses nothing.

The header describes a state that makes the gap filling useful: a memory with just a file recorded, as after a failed open. Suppose the receiver holds `out.vtk` and no writer, and the argument holds `out.vtk` with writer W. Today the call throws `UnsupportedOperationException`. With the new rule the files agree, the receiver has no writer to clash with, and it ends up holding `out.vtk` and W. If the argument holds `b.vtk` instead, the call throws `IllegalArgumentException` naming both files, and the receiver still holds `out.vtk` without a writer.

What counts as the same differs between the two slots. For files I use `equals`, because two `File` objects built from the same path describe the same target. That comparison is on the path as written, so a relative and an absolute path to one file count as different; I accept the refusal there rather than touch the disk to resolve them. For writers I compare by identity, because two separate writers on one file are exactly the situation that must not be merged. Each comparison goes into a small private method beside the accessors of its slot, which keeps `addAll` readable.

Order matters inside `addAll`. Both checks run before either slot is assigned; otherwise a receiver without a file but with its own writer could take the other file and only then fail on the writer. Adding a memory to itself needs no special branch, since its file equals itself and its writer is identical, so nothing is refused and no gap gets filled. One loose case remains: a file on one side and only a writer on the other are joined without proof that they belong together. The two slots are set independently anyway, so I leave that to the caller.

The argument is not cleared by a successful call, so afterwards both memories may refer to the same writer. Clearing it would surprise anyone who reads `addAll` the way the standard collections use the name. It does mean that only one of the two should be used to close the writer, and I put that in the header comment. `addAll` deals only with the file and the writer; whether the parent class keeps anything of its own that should be combined as well still has to be checked.

For `getAllFiles` the file goes into the set only if there is one. With no file the result changes from a set containing null to an empty set; with `out.vtk` recorded it remains a set with that one element. This is a visible difference for a caller that counts entries, but a null entry is hardly something to rely on. The known users are safe: the outputter asserts that a writer is present and then fetches it, and the manager just constructs a new memory, and neither step changes.

Tests should pin down the refused and the accepted combinations: empty with filled in both directions, same file with one writer missing, different files, and the same file with two writers. The refusals should also assert that the receiver's file and writer are what they were before the call, ideally with a receiver that has a writer but no file, since that is where a wrong order would show. A further check is that `getAllFiles` on a fresh memory is empty.

@@ -2,6 +2,11 @@
  * Holds what the single-file manager opened: the target File and the buffered writer for it.
  * clearSub6 nulls both, and isEmptySub6 is true only when both are null. A memory with just a file
  * recorded, as after a failed open, therefore does not count as empty.
+ *
+ * Two memories can be combined with addAll as long as the result still describes one file with one
+ * writer. The receiver fills its gaps from the other memory and refuses it when the two disagree.
+ * The other memory is left as it is, so both may then refer to the same writer, and only one of
+ * them should be used to close it.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK.Outputter.File.Single;
 
@@ -34,6 +39,14 @@
         return this.file;
     }
 
+    /**
+     * True only if both memories have a file and the paths differ. A missing file is a gap, not a
+     * conflict.
+     */
+    private boolean hasOtherFileThan(VTKFilesOutputterFilesManagerMemory other) {
+        return hasFile() && other.hasFile() && !getFile().equals(other.getFile());
+    }
+
     public void clearFile() {
         this.file = null;
     }
@@ -50,6 +63,14 @@
         return this.writer;
     }
 
+    /**
+     * True only if both memories have a writer and these are not the same object. Two writers are
+     * a conflict even when they write to the same file.
+     */
+    private boolean hasOtherWriterThan(VTKFilesOutputterFilesManagerMemory other) {
+        return hasWriter() && other.hasWriter() && getWriter() != other.getWriter();
+    }
+
     public void clearWriter() {
         this.writer = null;
     }
@@ -57,16 +78,35 @@
     @Override
     public Collection<File> getAllFiles() {
         // Capacity is one because this memory tracks a single file; the set is built anew on each
-        // call, so changing it does not affect the stored field.
+        // call, so changing it does not affect the stored field. Without a recorded file the set
+        // stays empty, so it never holds a null entry.
         HashSet<File> result = new HashSet<>(1);
-        result.add(file);
+        if (hasFile()) {
+            result.add(file);
+        }
         
         return result;
     }
 
     @Override
     public void addAll(VTKFilesOutputterFilesManagerMemory other) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Both checks come before any assignment, so a refused memory leaves this one as it was.
+        if (hasOtherFileThan(other)) {
+            throw new IllegalArgumentException("Cannot combine memories of different files: "
+                    + getFile() + " and " + other.getFile() + ".");
+        }
+        if (hasOtherWriterThan(other)) {
+            throw new IllegalArgumentException("Cannot combine memories with different writers, files: "
+                    + getFile() + " and " + other.getFile() + ".");
+        }
+        
+        // What is present on both sides is the same by now, so only the gaps are left to fill.
+        if (!hasFile()) {
+            setFile(other.getFile());
+        }
+        if (!hasWriter()) {
+            setWriter(other.getWriter());
+        }
     }
 
     @Override
